The help screen can be opened on a specific page, but the page numbers exist only in a comment. MenuActivity and any other caller has to build the intent by hand and pass a bare number under the guide extra key, hoping it still matches the order the pages are added in. An index past the last page is not rejected; it quietly lands on whatever the pager makes of it. Callers need named pages and a single supported way to launch the screen on one of them. An unknown index should simply show the first page.

Today `setUp` adds four `GuideItemFragment` pages with four separate `addFragment` calls: policy, service guide, phone change and security center info. A comment explains that this order fixes the indices that `moveToPage` uses. `moveToPage` reads an int from the launching intent under `AppConstants.BUNDLE_GUIDE_HELP` and calls `setCurrentItem` when the value is greater than zero. The only things that tie "2" to "phone change" are that comment and the one in `moveToPage`. Any caller that wants a particular page has to know it, put the extra itself and repeat the number. MenuActivity builds its intent with `new Intent(this, GuideActivity.class)`, so the launch details already live outside this class.

The cause is that the page order is implicit in four statements, and nothing in code names it. If someone reorders or inserts a page, callers passing numbers silently open the wrong page. There is also no upper bound in `moveToPage`. The condition is `pos > 0` and nothing more, so an index of 5 reaches `setCurrentItem(5)`. ViewPager probably clamps that to the last item, which means a bad index shows the security center page instead of the default first page. A missing extra, 0 and negative values already fall back to the first page. Only the too-large case behaves differently from the other bad inputs.

I want the pages to have names that callers can use. I also want the order of those names and the order of the added fragments to come from one place, so they cannot drift apart. I'll add public int constants for the four pages and a private static array of the string resources, in the same order. `setUp` then adds one fragment per array entry in a loop. That makes "the constant equals the index in the array equals the pager position" true by construction, not by comment. Because the R.string values are static final ints, a static array initialiser of them is fine.

For launching, I'll add a static `newIntent(Context, int)` that creates the intent for this activity and puts the page under the same `AppConstants.BUNDLE_GUIDE_HELP` key that `moveToPage` already reads. The extra key and its int type stay exactly as they are. So MenuActivity's existing `new Intent(this, GuideActivity.class)` keeps working unchanged, and any caller that already puts a raw int keeps getting the same page for 0 through 3. The helper is just the supported way to do it from now on. I'm not adding a no-page overload, because the plain constructor already covers that. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a simpler option that the code itself suggests: keep the four `addFragment` calls and only add constants next to them. That still leaves two parallel lists, the constants and the call order, kept in sync by hand. The array-driven loop removes that duplication at the cost of one short loop. I also considered an enum, but the extra is an int today and the pager works with ints. Public int constants fit the existing intent contract without any conversion.

In `moveToPage` the condition becomes `pos > PAGE_POLICY && pos < PAGE_TEXTS.length`. `PAGE_POLICY` is 0, so the lower bound is identical to today's `pos > 0`. The upper bound uses the array length rather than a literal 4, so adding a fifth page later widens the accepted range automatically. Out-of-range values now share the fallback of the other invalid inputs: the pager stays on the first page, since nothing calls `setCurrentItem`.

With an extra of 2, the current code calls `setCurrentItem(2)` and shows phone change. The new code checks 2 > 0 and 2 < 4, calls `setCurrentItem(2)`, and `PAGE_PHONE_CHANGE` is 2, so the same page opens. With an extra of 5, the current code calls `setCurrentItem(5)`, which the pager probably resolves to item 3, the security center page. The new code fails the 5 < 4 test, skips the call, and the policy page stays visible. With −1 or no extra, both versions stay on page 0.

I have to keep the remaining order-dependent pieces correct. The class header comment says `moveToPage` opens "a page index passed in the launching intent". It should now mention the named pages, the helper and the fallback for unknown indices. The `setUp` comment about adding order should point at the array. The comment that the adapter is attached only after "all four pages" should drop the hard-coded count. The comment in `moveToPage` needs to list the too-large case among the ones that keep the first page, and refer to the phone-change constant.

Edge cases: the array has exactly four entries in the order policy, service guide, phone change, security center info. So the constants 0 to 3 must follow that order, and the string resources themselves are unchanged. `getIntExtra` keeps its default of 0, which is not reached anyway because of the `hasExtra` check. I'm not validating the page inside `newIntent`, because `moveToPage` is the single place that decides what an index means. Throwing there would give the helper a stricter contract than raw intents have, and callers might rely on raw intents behaving the same.

A test should launch the activity through `newIntent` with each of the four constants and assert that the pager's current item equals the constant and that the adapter holds four pages. It should also launch with 4 and with a large value like 10 and assert the current item is 0. A raw intent without the extra should open page 0. A plain intent with an int extra of 2 should still select page 2, which proves existing callers are unaffected.

Nothing else in the activity changes. The title, the back flag, the header image sizing, the injected adapter and the point where the adapter is attached relative to `moveToPage` all stay as they are. The Dagger binding in ActivityBuilder refers only to the class, so it is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen as a swipeable pager of four text pages with tabs, a header image and the
  * back flag set. onCreate takes the binding and calls setUp, which links the tabs to the pager,
- * adds the pages in a fixed order and attaches the injected adapter. moveToPage then opens a page
- * index passed in the launching intent, if there is one.
+ * adds the pages in the fixed order of PAGE_TEXTS and attaches the injected adapter. moveToPage
+ * then opens a page index passed in the launching intent, if there is one and it names one of the
+ * pages; callers build that intent with newIntent and one of the PAGE_ constants.
  */
 package com.pridarix.lg.ui.modules.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,33 @@
 import javax.inject.Inject;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> implements HasSupportFragmentInjector {
+    /** Page with the policy text. Also the page shown when no valid page is requested. */
+    public static final int PAGE_POLICY = 0;
+    /** Page with the service guide. */
+    public static final int PAGE_SERVICE_GUIDE = 1;
+    /** Page explaining a phone change. */
+    public static final int PAGE_PHONE_CHANGE = 2;
+    /** Page with the security center info. */
+    public static final int PAGE_SECURITY_CENTER = 3;
+
+    // Text of each page, in pager order: the entry at PAGE_X is the text of page PAGE_X.
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_desc_policy,
+            R.string.help_desc_service_guid,
+            R.string.help_desc_phone_change,
+            R.string.otp_security_center_info
+    };
+
+    /**
+     * Builds an intent that opens the help screen on the given page, one of the PAGE_ constants.
+     * An index that names no page leaves the screen on PAGE_POLICY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(AppConstants.BUNDLE_GUIDE_HELP, page);
+        return intent;
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -75,13 +105,12 @@
                 , R.attr.help));
         mActivityGuideBinding.imgGuide.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.help_img_width);
         mActivityGuideBinding.imgGuide.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.help_img_height);
-        // Adding order fixes the page indices moveToPage uses: 0 policy, 1 service guide, 2 phone
-        // change, 3 security center info.
-        mGuidePagerAdapter.addFragment(GuideItemFragment.newInstance(getString(R.string.help_desc_policy)));
-        mGuidePagerAdapter.addFragment(GuideItemFragment.newInstance(getString(R.string.help_desc_service_guid)));
-        mGuidePagerAdapter.addFragment(GuideItemFragment.newInstance(getString(R.string.help_desc_phone_change)));
-        mGuidePagerAdapter.addFragment(GuideItemFragment.newInstance(getString(R.string.otp_security_center_info)));
-        // The adapter is attached only after all four pages are added, and before moveToPage,
+        // Pages are added in the order of PAGE_TEXTS, so each PAGE_ constant is also the index
+        // moveToPage selects.
+        for (int textRes : PAGE_TEXTS) {
+            mGuidePagerAdapter.addFragment(GuideItemFragment.newInstance(getString(textRes)));
+        }
+        // The adapter is attached only after all pages are added, and before moveToPage,
         // which needs pages to select one.
         mActivityGuideBinding.viewpager.setAdapter(mGuidePagerAdapter);
         moveToPage();
@@ -95,9 +124,10 @@
     private void moveToPage() {
         if (this.getIntent().hasExtra(AppConstants.BUNDLE_GUIDE_HELP)) {
             int pos = this.getIntent().getIntExtra(AppConstants.BUNDLE_GUIDE_HELP, 0);
-            // Only a positive index moves the pager; a missing extra, 0 or a negative value keeps
-            // the first page, while an extra of 2 opens the phone-change page.
-            if (pos > 0) {
+            // Only the index of a later page moves the pager; a missing extra, 0, a negative
+            // value or an index past the last page keeps the first page, while an extra of
+            // PAGE_PHONE_CHANGE (2) opens the phone-change page.
+            if (pos > PAGE_POLICY && pos < PAGE_TEXTS.length) {
                 mActivityGuideBinding.viewpager.setCurrentItem(pos);
             }
         }
